The date filter on the user operational constraint list page does not behave the way an operator reads it. The end date is taken as midnight at the start of that day, so choosing the same day for both bounds, or ending the range on today, leaves out nearly everything recorded on that last day. Impossible dates such as 2020-02-31 quietly roll over into the next month, and a range typed in reverse order gives an empty list. Both chosen days should count as inside the range, reversed bounds should still work, and impossible dates should be rejected.

The list action builds its date range from the two optional request parameters endTime1 and endTime2. It uses a single SimpleDateFormat with the pattern yyyy-MM-dd for both. A filled-in value is parsed as it stands, and a blank one falls back to a far-past or far-future literal. The existing comment says so itself: a value such as 2020-05-01 "filters from midnight of that day". That holds for the start bound, and it also holds for the end bound, which is the problem. endtime for 2020-05-01 is 2020-05-01 00:00:00.000. The service probably compares the constraint's timestamp against that instant as an inclusive or exclusive upper limit. Either way, every constraint created during the morning, afternoon and evening of May 1st lies after the end bound and is excluded.

So with the present lines, endTime1 = 2020-05-01 and endTime2 = 2020-05-01 produce begintime and endtime that are the same instant. At best the page lists only rows stamped exactly at midnight. An operator who wants "everything added today" fills in today's date twice and sees an empty table. That is the most natural query for this page, and it fails silently.

The second weakness is the formatter's leniency. SimpleDateFormat is lenient by default, so 2020-02-31 parses as 2020-03-02 and 2020-13-01 parses as 2021-01-01. Nothing tells the operator that the range they typed is not the range being searched. The fallback start literal 1000-00-00 only works because of that leniency: month zero and day zero roll back to 999-11-30.

The third is ordering. If the operator enters 2020-05-10 as the start and 2020-05-01 as the end, begintime is after endtime. The query cannot match anything, and the page again shows an empty result with no hint why. Two date boxes are easy to fill the wrong way round, and the two days still plainly describe a range.

For the end bound I want the last instant of the chosen day, not the first instant of the next day. I don't know for certain whether the service treats endtime as inclusive. If it is inclusive, which is likely for a filter named this way, midnight of the following day would drag in rows stamped exactly at that midnight. Setting endtime to 23:59:59.999 of the chosen day is correct for an inclusive comparison. It is off by only one millisecond for an exclusive one. I do this with a small private helper that takes the parsed midnight. It uses Calendar to add one day and then subtract one millisecond, which also gives the right answer on days with a daylight-saving shift. Calendar.getInstance() uses the default time zone, the same one the default SimpleDateFormat uses, so midnight and end of day refer to the same calendar day. This needs a java.util.Calendar import. The alternative of changing the pattern or parsing a time-of-day string would make the parameters mean something different to the pages that already send plain dates, so I keep the request format untouched.

The swap has to happen before the end-of-day widening, while both values are still midnights. If I widened first and then swapped, a reversed 2020-05-10 / 2020-05-01 pair would become a range from 2020-05-01 23:59:59.999 to 2020-05-10 00:00. That range drops most of both outer days. So the order is: parse both days, swap them if begintime is after endtime, then widen endtime. Worked through, the reversed pair becomes begintime 2020-05-01 00:00:00.000 and endtime 2020-05-10 23:59:59.999. That is exactly the range the operator meant. The same-day pair becomes 2020-05-01 00:00:00.000 to 2020-05-01 23:59:59.999.

Switching the formatter to strict parsing with setLenient(false) makes 2020-02-31 throw a ParseException instead of becoming 2020-03-02. That exception lands in the existing catch, which logs it and renders the same view without res or list. That is already what happens for text that cannot be parsed at all, so an impossible date is now treated like any other malformed one rather than silently answered with a different range. Strict parsing would also reject the old 1000-00-00 fallback. That literal becomes 1000-01-01, which is still far in the past and keeps the comment's promise that an unset start never narrows the result. The effective open start moves from 999-11-30 to 1000-01-01, which matters for no real data.

The far-future end fallback 9999-01-01 goes through the same widening as a typed end date and becomes 9999-01-01 23:59:59.999. Treating both sources of endtime the same keeps the code simple, and the shift is meaningless at that distance. There is one odd case: a typed start later than 9999-01-01 with a blank end would now be swapped with the fallback rather than giving an empty page. That is harmless and arguably better.

The comments need to keep up. The note above the formatter currently says the bounds filter from midnight of the given day, which becomes false for the end bound, so I rewrite it to describe strict parsing and the whole-day end. The method's javadoc gains a sentence saying the two parameters are the first and last day of an inclusive range, are swapped when reversed, and that a non-existent date is rejected. The class header comment mentions the date filters, so it picks up a short clause saying the date bounds are whole days, both inclusive. The comment about the blank fallbacks stays accurate as it is.

Nothing else in the action changes. userId still defaults to 0, types and status are passed through as before, the service call and the nickname fill-in loop are untouched, and msg handling is left alone. The add, delete and index actions do not touch dates. The delete action redirects back to this list without date parameters, so it still gets the fully open range.

A test should pin down that a same-day range ends at 23:59:59.999 of that day, and that the begin and end passed to listUserOperationalConstraint for a reversed pair come out in order with the end widened. It should also check that a blank pair yields 1000-01-01 and 9999-01-01 23:59:59.999, and that 2020-02-31 results in the view being returned without a res attribute instead of a query for March 2nd.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin pages that list, add and remove per-user operational constraints, each keyed by
  * a user id and an EnumUserControllerType. The list action turns optional date, user, type and
- * status filters into a paged service query, then fills each row's display name from a user
+ * status filters into a paged service query, treating the date bounds as whole calendar days
+ * that are both inclusive, then fills each row's display name from a user
  * lookup. The add and delete actions call the constraint service and report the outcome as msg: 0
  * on success, 1 otherwise. Only successful changes are passed to insertLog, which records the
  * logged-in operator against the target user.
@@ -21,6 +22,7 @@
 import com.ixletor.legion.manage.service.IOperateService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +51,10 @@
     
     /**
      * Form parameters pageNum and pageNo map to page size (default 20) and page number (default
-     * 1); types defaults to -1 and status to -2 before being passed on.
+     * 1); types defaults to -1 and status to -2 before being passed on. endTime1 and endTime2
+     * are the first and last day of the range, both inclusive; they are swapped when given in
+     * reverse order, and a date that does not exist on the calendar is rejected like any other
+     * unparseable value.
      */
     @RequestMapping(value="/userOperationalConstraint",method=RequestMethod.GET)
     public String seachDate(@RequestParam(required=false,defaultValue="")String msg,
@@ -61,9 +66,12 @@
     		@RequestParam(required=false,value="pageNum",defaultValue="20")int pageSize, 
     		@RequestParam(required = false, value = "pageNo", defaultValue = "1")int pageNo, 
     		Model model){
-    	// Both bounds are parsed with yyyy-MM-dd, so a value such as 2020-05-01 filters from
-    	// midnight of that day.
+    	// Both bounds are parsed strictly with yyyy-MM-dd, so a day that does not exist such as
+    	// 2020-02-31 throws instead of rolling over into the next month. The start bound filters
+    	// from midnight of its day and the end bound up to the last millisecond of its day, so
+    	// both chosen days lie inside the range.
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    	sdf.setLenient(false);
     	Date begintime = null;
     	Date endtime = null;
     	try{
@@ -72,13 +80,22 @@
         	}else{
         		// A blank start date falls back to a fixed far-past value and a blank end date to
         		// a far-future one, so an unset side of the range never narrows the result.
-        		begintime =sdf.parse("1000-00-00");
+        		begintime =sdf.parse("1000-01-01");
         	}
     		if(null != eTime && !"".equals(eTime.trim())){
         		endtime =sdf.parse(eTime);
         	}else{
         		endtime =sdf.parse("9999-01-01");
         	}
+    		// Days entered in reverse order still name the same range, so they are swapped
+    		// while both are still midnights instead of producing an empty page.
+    		if(begintime.after(endtime)){
+    			Date earlier = endtime;
+    			endtime = begintime;
+    			begintime = earlier;
+    		}
+    		// endtime holds midnight of the last day; widen it to cover that whole day.
+    		endtime = endOfDay(endtime);
     		// An absent userId becomes 0 before it reaches the service.
     		if(null == userId || "".equals(userId)){
     			userId=0;
@@ -176,6 +193,18 @@
     	return "/manage/accounts/user_operational_constraint";
     }
 	
+	/**
+	 * Moves a date parsed at midnight to the last millisecond of the same day, so a range ending
+	 * on that day includes everything recorded during it.
+	 */
+	private Date endOfDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
 	@RequestMapping(value="/userOperationalConstraintIndex",method=RequestMethod.GET)
 	public String goAddIndex(HttpServletRequest request,Model model){
 		model.addAttribute("list",EnumUserControllerType.values());
